Reply rows show who wrote a reply and, for reply type 2, whom it answers, but the names are only text. A screen that lists these replies has no way to learn that the user tapped a name, for example to open that person's profile. The adapter should optionally report a tap on the sender name or the addressee name, telling the screen which reply and which name was tapped. Until a screen asks for this, rows must look and behave exactly as they do now, including in night mode and with every font size.

Today getView builds one string per reply. For reply type 2 it is the sender name, " 回复@ ", the addressee name, a full-width colon, two spaces and the content. Any other type gives the sender name, the colon, two spaces and the content. It also works out prefixLength, which runs from the start to just past the colon. In day mode a black ForegroundColorSpan covers that prefix. In night mode the row gets plain text. Both branches set the same night_mode text colour. The names are never separated from the rest of the prefix, so nothing in the row can tell a tap on a name apart from a tap anywhere else.

The adapter is built in two places: the comment list adapter, for the replies under each comment, and the more-comments activity. Both only pass a context and a reply list. The new behaviour therefore has to be opt-in. If an adapter is constructed the old way, it must render the same text, with the same colours and sizes, and must not start swallowing touches.

The natural tool is a ClickableSpan over each name, with LinkMovementMethod on the TextView so the span receives the tap. I prefer this to an OnClickListener on the whole TextView. A row click cannot say which name was hit, and for type 2 the two names lead to different people. A span also fits the way the row is already drawn, since the day-mode prefix is already a span on a SpannableString.

To place the spans I need the exact character ranges, and the existing arithmetic gives them. The sender name always starts at 0 and ends at its own length. In the type 2 message the separator " 回复@ " is five characters (space, 回, 复, @, space), so the addressee name starts at the sender length plus 5 and ends that many characters later. The colon sits at the next index, which is why the existing prefixLength adds 6. Take names "Al" and "Bo". The message begins "Al 回复@ Bo：". The sender range is 0 to 2, the addressee range is 7 to 9, and prefixLength stays 10, with index 9 being the colon. For the other type with sender "Al", the sender range is 0 to 2 and prefixLength stays 3. I track these as fromEnd, toStart and toEnd next to prefixLength. They all start at 0, so a reply whose names are missing, and whose message is therefore empty, ends up with empty ranges and gets no clickable span. The same holds for the addressee range of a reply that only names the sender.

A small private helper attaches one ClickableSpan for a given range. It does nothing when start is not below end, which covers both empty cases above. The span captures the bean, the name as shown and whether it is the sender. On click, it checks that the listener is still set before calling it. The listener interface hands back the reply bean, the tapped name and a sender flag. I use the bean rather than an index because the caller owns the list and may want any field of the reply. I pass the name because it is the text the user actually tapped.

ClickableSpan's default drawing switches the text to the link colour and underlines it, which would visibly change every row the moment a listener is set. I override updateDrawState to only turn off the underline and leave the colour alone. In day mode the name then keeps the black from the ForegroundColorSpan. In night mode it keeps the night_mode colour set on the TextView. I also set the highlight colour to transparent, so the pressed state of LinkMovementMethod does not paint a selection box over the name.

The display block has to be restructured. Night mode currently calls setText with a plain String, and only day mode builds a SpannableString. Since clickable names should work in both modes, I always build the SpannableString. The black prefix span is added only when night mode is off, and the clickable spans are added when a listener is set. In night mode without a listener, the text is then a SpannableString with no spans, which draws the same as the String it replaces. The setTextColor call with night_mode was identical in both branches, so it moves above the branch unchanged. The comment there needs rewording so it still describes the two modes accurately and mentions the tappable names.

Movement method and recycling need care. Rows are reused through the holder, and the existing code already re-applies the text size on every call for the same reason. Setting LinkMovementMethod makes the TextView clickable and focusable, and inside a list row that means the row click no longer reaches the list. That is acceptable for a screen that asked for name taps, but it must not happen otherwise. When a listener is set I install LinkMovementMethod on every bind. When none is set, I clear the movement method, but only if the view currently has one, so a view that never had a listener is left untouched.

Setting the listener goes through a public setter, setOnUserNameClickListener, which stores the listener and calls notifyDataSetChanged. Rows already on screen are rebuilt with or without the spans, so the caller does not need a second call. Passing null returns the names to plain text and, through the movement-method clearing above, lets row taps reach the list again. I leave the constructor as it is, so all three existing constructions compile and behave as before.

The imports grow by ClickableSpan, LinkMovementMethod and TextPaint, the last because updateDrawState receives a TextPaint. All three come from the platform SDK the file already depends on. The header comment at the top describes what getView does, so it gains a sentence about optional tappable names.

Some edge cases remain. If getFromUserName is non-empty but the content is null, the message still contains the text "null" after the prefix, as it does today. The ranges only cover the names, so that is unaffected. The colon and the separator are deliberately outside every clickable range, so a tap on "回复@" does nothing. The helper never sees a range past the message length, because each range is measured from strings already concatenated into msg. The captured bean is the one for this position at bind time. If the list changes without the rows being rebound, a tap could still report the old bean, which is the usual adapter contract and matches how the text itself would be stale.

Tests should pin the ranges for both reply types. For senders "Al" and "Bo" on type 2, the clickable spans should cover exactly 0 to 2 and 7 to 9, and the black span 0 to 10. For type 1 with "Al", there should be one clickable span at 0 to 2 and a black span at 0 to 3. A row with an empty sender should have no clickable span at all, and a type 2 row with an empty addressee should also have none, since its message is empty. Without a listener, the text should carry no ClickableSpan and the movement method should be null. In night mode with a listener, the text should carry the clickable spans but no ForegroundColorSpan. Invoking a span's onClick should call the listener with the right bean, name and sender flag.

I considered exposing the character ranges or the message builder to callers so they could attach their own handling. That would leak the message format, which the adapter alone owns. A single listener with a sender flag keeps the format private and is enough for a caller to open the right profile.

@@ -3,6 +3,7 @@
  * getView reuses rows through the holder in the view tag, sets the text size from the stored font
  * setting, and builds the message. In day mode it then colours the name prefix black with a span.
  * Reply type 2 names both the sender and the addressee, and any other type names only the sender.
+ * Once a listener is set, taps on those names are reported without changing how the row looks.
  */
 package com.dalvalia.motorcycle.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,11 +42,37 @@
 
     private Context context;
 
+    /**
+     * Told when a user name in a reply is tapped; null keeps the names as plain text.
+     */
+    private OnUserNameClickListener onUserNameClickListener;
+
+    /**
+     * Receives taps on the sender or addressee name of a reply row.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * @param bean     the reply whose row holds the tapped name
+         * @param userName the tapped name as shown
+         * @param isSender true for the sender name, false for the addressee of a type 2 reply
+         */
+        void onUserNameClick(CommentMode.DataBean.CommentReplyListBean bean, String userName, boolean isSender);
+    }
+
 
     public HuFuAdapter(Context context, List<CommentMode.DataBean.CommentReplyListBean> list) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the user names in each row tappable. Passing null turns the names back into plain text
+     * so row taps reach the list again. Rows already shown are rebuilt.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +122,11 @@
 
         // length of the prefix shown in black (user names up to the colon)
         int prefixLength = 0;
+        // end of the sender name, and start and end of the addressee name; the addressee range stays
+        // empty for replies that only name the sender
+        int fromEnd = 0;
+        int toStart = 0;
+        int toEnd = 0;
         // If either name is empty the message stays empty, even when the content is not.
         if (bean.getReplyType() == 2) {
             if (!TextUtils.isEmpty(bean.getFromUserName()) && !TextUtils.isEmpty(bean.getToUserName())) {
@@ -100,6 +135,10 @@
                 // The 6 counts " 回复@ " (5 chars) plus the full-width colon, so prefixLength ends right
                 // after the colon. For example, names "Al" and "Bo" give 2 + 6 + 2 = 10.
                 prefixLength = bean.getFromUserName().length() + 6 + bean.getToUserName().length();
+                fromEnd = bean.getFromUserName().length();
+                // " 回复@ " is 5 chars, so for "Al" and "Bo" the addressee name covers 7 to 9
+                toStart = fromEnd + 5;
+                toEnd = toStart + bean.getToUserName().length();
             }
         } else {
             // Without a sender name nothing is shown for that reply.
@@ -108,23 +147,56 @@
                 // The 1 counts the full-width colon, so for sender "Al" the prefix length is 3 and
                 // covers the name plus its colon.
                 prefixLength = bean.getFromUserName().length() + 1;
-            }
-        }
-        // Night mode sets plain text without the black prefix span. Both branches use the same
-        // night_mode colour resource for the rest of the text.
-        if (SpUtils.getNightMode(context)) {
-            viewHolder.tvHuiFuMsg.setTextColor(context.getResources().getColor(R.color.night_mode));
-            viewHolder.tvHuiFuMsg.setText(msg);
-        } else {
-            viewHolder.tvHuiFuMsg.setTextColor(context.getResources().getColor(R.color.night_mode));
-            SpannableString spannableString = new SpannableString(msg);
+                fromEnd = bean.getFromUserName().length();
+            }
+        }
+        // Night mode leaves out the black prefix span. Both modes use the same night_mode colour
+        // resource for the rest of the text, and both make the names tappable once a listener is set.
+        viewHolder.tvHuiFuMsg.setTextColor(context.getResources().getColor(R.color.night_mode));
+        SpannableString spannableString = new SpannableString(msg);
+        if (!SpUtils.getNightMode(context)) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#000000"));
             // The span end is exclusive, so characters 0 to prefixLength-1 turn black. prefixLength
             // never passes msg length, because it only counts characters already in msg.
             spannableString.setSpan(span, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvHuiFuMsg.setText(spannableString);
-        }
+        }
+        if (onUserNameClickListener != null) {
+            addNameSpan(spannableString, bean, 0, fromEnd, bean.getFromUserName(), true);
+            addNameSpan(spannableString, bean, toStart, toEnd, bean.getToUserName(), false);
+            viewHolder.tvHuiFuMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.tvHuiFuMsg.setHighlightColor(Color.TRANSPARENT);
+        } else if (viewHolder.tvHuiFuMsg.getMovementMethod() != null) {
+            // a recycled row may still carry the movement method, which would swallow row taps
+            viewHolder.tvHuiFuMsg.setMovementMethod(null);
+        }
+        viewHolder.tvHuiFuMsg.setText(spannableString);
         return convertView;
+    }
+
+    /**
+     * Makes characters start to end-1 of the text report a tap on the given name. An empty range,
+     * as for a missing name or the addressee of a reply that only names the sender, adds nothing.
+     */
+    private void addNameSpan(SpannableString text, final CommentMode.DataBean.CommentReplyListBean bean,
+                             int start, int end, final String userName, final boolean isSender) {
+        if (start >= end) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onUserNameClickListener != null) {
+                    onUserNameClickListener.onUserNameClick(bean, userName, isSender);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // keep the colour the row already gives the name, without link colour or underline
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
